On the gateway reorder screen, dragging gateways into a new order and then rotating the device, or having the view rebuilt for any other reason, throws the arrangement away. The list comes back in the order the view model supplies, with no hint that the work was lost.

An order that has not been saved yet should survive the screen being recreated, and save should then store exactly what is shown. If the gateways have changed in number meanwhile, show the supplied order. Nothing should be stored until the user chooses save, and a saved order must never be rearranged again.

The dragged order lives in one place only, the adapter. Choosing save reads adapter.gateways and pushes it into saveRelay, so until that moment nothing else in the fragment knows that the user moved anything. At the same time onViewCreated assigns a brand new OrganizeGatewaysAdapter each time it runs, and the adapter property is autoCleared, so the old one is not meant to outlive its view.

After a rotation the new adapter is subscribed to output.gatewayList and takes whatever the view model sends, which is probably the stored order. Take three gateways A, B and C, and drag C to the top. The adapter now holds C, A, B. With the present lines, rotating builds a fresh adapter, the list arrives as A, B, C, and that is what the user sees. Pressing save at that point stores A, B, C, with the drag gone.

The fragment therefore has to carry the unsaved order across two kinds of recreation. In one the fragment object survives and only its view is rebuilt, as happens when it comes back from the back stack. In the other the fragment itself is created again from saved state. A plain field covers the first and the instance state bundle covers the second, so I want one value that works in both.

The obvious value is the list of gateways, but putting that in a bundle requires Gateway to be parcelable or to offer a stable key, and I would have to check both. A permutation avoids the question. If I remember the list as it was loaded, the dragged order is just an array of positions in it, and an IntArray goes into a bundle directly. For C, A, B over A, B, C the array is 2, 0, 1, and reading positions 2, 0 and 1 from the reloaded A, B, C gives C, A, B again.

Holding the order in the view model is the other candidate. It would survive rotation, but probably not the process being killed in the background, and it would widen the view model's contract for something that is purely state of this screen. Pushing the order into saveRelay when the screen pauses would be shorter still, yet it would turn every abandoned drag into a save, which takes the decision away from the user.

When to take the snapshot matters. By the time onDestroyView runs, the autoCleared adapter may already be gone, and onSaveInstanceState falls before or after onStop depending on the platform version; it can also run for a fragment that has no view at all. Pausing comes before all of these while the view is still there, so onPause computes the array and onSaveInstanceState only writes out the field. onCreate reads it back once per fragment instance.

Restoring needs its own field, separate from the snapshot. If the user merely switches to another app and returns, the snapshot is set but the view was never rebuilt, and a later emission must not be permuted by it. So onViewCreated copies draggedOrder into orderToRestore, and the first non-empty list uses it up. Later emissions reach the adapter in the order they arrive, as they do today, and they also clear the old snapshot, because the adapter no longer shows that arrangement.

Two timing cases follow from this. The view model might send an empty list before the real one, so an empty list leaves the waiting order alone. The user might also rotate twice before any list arrives. For that I reset loadedGateways to empty in onViewCreated, and onPause skips the snapshot while it is empty, so the order carried over from the first rotation is still there for the second.

Saving needs care as well. Suppose the user drags to C, A, B, saves, and then rotates, and the view model has not sent a list since the save. Measured against the original A, B, C the array would still be 2, 0, 1, and applied to the newly stored C, A, B it would give B, C, A, an order nobody chose. Making the saved order the new loadedGateways when save is chosen closes that hole: the next pause finds no difference and records null.

The positions only make sense for a list of the same length. Before applying them I compare the sorted array with the indices of the incoming list, which rejects a different count, a repeated position or one out of range in a single check. So 2, 0, 1 against a list of four is dropped and the four appear as supplied. If one gateway is swapped for another and the count stays equal, the arrangement applies by position; no gateway is lost or doubled, and nothing is stored until save, so I accept that. The same check guards the snapshot, where an adapter item missing from the loaded list gives -1 and the result is null.

I copy the incoming list into loadedGateways with toList, since the adapter may rearrange the very list it is handed when the user drags, and the baseline would then move along with it. The mapping step goes after observeOn, so loadedGateways and the order fields are touched on the main thread only, the same thread as onPause and the menu callback. The subscription itself still ends in the adapter. This assumes that gatewayList carries a list of gateways and that the adapter exposes the new list as soon as accept returns; both are probably so, given how the two are used here.

The settings navigator opens this screen with a new OrganizeGatewaysFragment() and no arguments. That keeps working, and a fresh instance has no saved state, so it starts with no order to restore. Leaving the screen for good and opening it again still discards an unsaved drag, which I think is what someone who did not press save expects.

A test should pin down the recreation path first: load A, B, C, move C to the top, recreate the fragment, and expect C, A, B in the adapter and in what save emits. Next to it I want a save followed by recreation that leaves the stored order untouched, a recreation where four gateways come back instead of three and appear as supplied, and two recreations in a row with no list in between. A second emission after a restore should also arrive in its own order.

@@ -2,7 +2,8 @@
  * Hosts the gateway reorder screen. onViewCreated builds the adapter on the layout's RecyclerView,
  * gives the view model a relay as its gateways input, and feeds the view model's gatewayList into
  * the adapter on the main thread. Choosing save pushes the adapter's current order, drag changes
- * included, into that relay.
+ * included, into that relay. An unsaved order is kept while the view or the whole fragment is
+ * recreated, and is put back onto the first non-empty list that arrives afterwards.
  */
 package com.garvozo.perspective.ui.organizegateways
 
@@ -31,6 +32,21 @@
     private var adapter by autoCleared<OrganizeGatewaysAdapter>()
 
     /**
+     * The gateways in the order last received by this view or last saved from it. Empty until a
+     * list arrives.
+     */
+    private var loadedGateways: List<Gateway> = emptyList()
+
+    /**
+     * The unsaved order as positions in loadedGateways, taken whenever the screen pauses. Null when
+     * nothing is unsaved.
+     */
+    private var draggedOrder: IntArray? = null
+
+    /** The order waiting for the first non-empty list in this view. Null once it has been used. */
+    private var orderToRestore: IntArray? = null
+
+    /**
      * Built on first use through the app component's factory; ViewModelProvider returns the same
      * instance for this fragment.
      */
@@ -48,8 +64,18 @@
     private val saveRelay = PublishRelay.create<List<Gateway>>()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        draggedOrder = savedInstanceState?.getIntArray(KEY_DRAGGED_ORDER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new adapter starts empty, so the unsaved order has to wait for a list.
+        loadedGateways = emptyList()
+        orderToRestore = draggedOrder
 
         adapter = OrganizeGatewaysAdapter(
                 view.findViewById(ViewIds.recyclerView)
@@ -72,10 +98,11 @@
         }
 
         // The adapter is a Consumer, so it subscribes directly; the main thread is needed because
-        // accept updates the RecyclerView.
+        // accept updates the RecyclerView and the order fields are only touched there.
         disposables.add(
                 output.gatewayList
                         .observeOn(AndroidSchedulers.mainThread())
+                        .map { gateways -> applyPendingOrder(gateways) }
                         .subscribe(adapter))
 
         // Without this call, onCreateOptionsMenu is not invoked and the save item never appears.
@@ -104,12 +131,32 @@
         return when (item.itemId) {
             R.id.save -> {
                 saveRelay.accept(adapter.gateways)
+                // The saved order is the new baseline; only later drags count as unsaved.
+                loadedGateways = adapter.gateways.toList()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Takes the snapshot here because the adapter is certain to exist; it may already be cleared
+     * when onSaveInstanceState or onDestroyView runs.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // Without a loaded list, an order still waiting to be restored has to be kept.
+        if (loadedGateways.isNotEmpty()) {
+            draggedOrder = unsavedOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DRAGGED_ORDER, draggedOrder)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -127,4 +174,38 @@
         }
     }
 
+    /**
+     * Notes the list as loaded and returns it in the order waiting to be restored, if there is one
+     * and it fits. An empty list leaves that order waiting.
+     */
+    private fun applyPendingOrder(gateways: List<Gateway>): List<Gateway> {
+        loadedGateways = gateways.toList()
+        if (gateways.isEmpty()) return gateways
+
+        val order = orderToRestore
+        orderToRestore = null
+
+        // Positions taken from a list of another length say nothing about this one.
+        if (order == null || order.sorted() != gateways.indices.toList()) {
+            draggedOrder = null
+            return gateways
+        }
+        return order.map { gateways[it] }
+    }
+
+    /**
+     * The adapter's order as positions in loadedGateways, or null when nothing was moved or the
+     * two do not hold the same gateways.
+     */
+    private fun unsavedOrder(): IntArray? {
+        val order = adapter.gateways.map { loadedGateways.indexOf(it) }
+        val loadedOrder = loadedGateways.indices.toList()
+
+        return if (order != loadedOrder && order.sorted() == loadedOrder) order.toIntArray() else null
+    }
+
+    private companion object {
+        const val KEY_DRAGGED_ORDER = "draggedOrder"
+    }
+
 }
